A button with a border width configured can still end up with no border. A ghost button shows no outline unless a border color is also set, although that color is never used for it, so the button has neither fill nor edge. A border thinner than one pixel also disappears on low-density screens. Any positive border width should show, while buttons without one stay as they are.

There are two separate ways for a configured border to be lost. The first is in getStateDrawable, where the stroke is only set when mBorderColor is not zero. Inside that check, the ghost branch strokes with stateColor and never touches mBorderColor. A ghost button therefore needs a color it does not use before it gets an outline, and since its fill is transparent, nothing of its shape remains. The second is the cast to int on the border width, which turns anything between 0 and 1 into 0.

For the first cause I pick the stroke color up front: stateColor for a ghost button, mBorderColor otherwise, and test that one value. The check then concerns the color that is really drawn. Falling back to a made-up border color when none is set would also pass the present check, but it would give filled buttons a border nobody asked for. For the second cause I raise only positive widths under one pixel to 1. Rounding every width would be shorter, but it would turn 2.75px from 2 into 3 and change buttons that look right today. The radius keeps its plain truncation, because losing a fraction of a corner does not make anything vanish.

Take a ghost button with a border width of 2px, the default color #ff5500 and no border color. Today setStroke is never called and the background is fully transparent; afterwards it gets a 2px stroke in #ff5500. Take a filled button with a border color and a 1dp border at density 0.75. The dimension is 0.75px, which the cast makes 0 today and which becomes 1 afterwards. A width of 2.75px gives 2 both ways.

A missing or negative width must not start producing an outline now that ghost buttons pass the color check more often, so I also require mBorderWidth to be above zero before stroking. A negative value means nothing as a border and is simply left undrawn. A filled button without a border color still gets no stroke, and a ghost button that does set a border color keeps its stroke in the state color. The width already held is the fallback for the getter, and a stored 1 comes back as 1, so applying a style that does not define the width does not alter it. The comment on the color fields says a zero always drops the border, which stops being true for ghost buttons, so it has to be corrected too.

The visible consequence is that a layout which sets ghost and a width but no border color gains an outline. That is the aim, though existing layouts probably deserve a quick look. The dialog that looks up its action button as a DSButton needs no change. Tests should pin the ghost case with and without a border color, widths of 0, 0.75 and 2.75, a negative width, and a filled button with no border color.

@@ -23,7 +23,8 @@
 public class DSButton extends Button {
     /**
      * A zero in any of the color fields below means not set: it drops the matching state or the
-     * border.
+     * border. A ghost button draws its border in the state color, so for it the border color is
+     * ignored and a zero there drops nothing.
      */
     private int mDefaultBackgroundColor = Color.parseColor("#ff5500");
     private int mFocusBackgroundColor = 0;
@@ -59,8 +60,10 @@
         mFocusBackgroundColor = attrsArray.getColor(R.styleable.DSButton_ds_button_focusColor, mFocusBackgroundColor);
         mDimBackgroundColor = attrsArray.getColor(R.styleable.DSButton_ds_button_dimColor, mDimBackgroundColor);
         mBorderColor = attrsArray.getColor(R.styleable.DSButton_ds_button_borderColor, mBorderColor);
-        // Dimensions are truncated to whole pixels, so 2.75px becomes 2.
-        mBorderWidth = (int)attrsArray.getDimension(R.styleable.DSButton_ds_button_borderWidth, mBorderWidth);
+        // Dimensions are truncated to whole pixels, so 2.75px becomes 2. Only a border thinner than
+        // one pixel is widened instead, see toBorderPixels.
+        mBorderWidth = toBorderPixels(
+            attrsArray.getDimension(R.styleable.DSButton_ds_button_borderWidth, mBorderWidth));
         mRadius = (int)attrsArray.getDimension(R.styleable.DSButton_ds_button_radius, mRadius);
         mGhost = attrsArray.getBoolean(R.styleable.DSButton_ds_button_ghost, mGhost);
     }
@@ -99,16 +102,24 @@
         } else {
             drawable.setColor(stateColor);
         }
-        // With no border color there is no stroke, so a ghost button then has neither fill nor
-        // outline.
-        if (mBorderColor != 0) {
-            if (mGhost) {
-                drawable.setStroke(mBorderWidth, stateColor);
-            } else {
-                drawable.setStroke(mBorderWidth, mBorderColor);
-            }
+        // A ghost button is outlined in the state color and needs no border color of its own. A
+        // zero or negative width means no border in either mode.
+        int strokeColor = mGhost ? stateColor : mBorderColor;
+        if (strokeColor != 0 && mBorderWidth > 0) {
+            drawable.setStroke(mBorderWidth, strokeColor);
         }
         return drawable;
+    }
+
+    /**
+     * Truncates a border width to whole pixels, but keeps a positive width below one pixel at 1 so
+     * that a thin border does not vanish on low-density screens.
+     */
+    private static int toBorderPixels(float width) {
+        if (width > 0 && width < 1) {
+            return 1;
+        }
+        return (int)width;
     }
 
     /**
